The breadcrumb trail can show the same step twice in a row. When an ordinary search is joined with the breadcrumb that comes back from the search, the current search is put in front without checking whether the incoming path already starts with it. Repeated steps inside the incoming path also pass through untouched. The user then sees a doubled header and has to tap back twice to leave one level.

Each step should appear only once in a row, while the trail keeps its order and its first and last entries. A trail that has no repeats should come out exactly as it does today.

Today `prepareBreadCrumbData(ContentDescription, Info)` builds the trail in one of two ways. It always starts with a clone of the current description, with smart navigation switched off. For an ordinary search it then appends the incoming breadcrumb through `ContentDescription.getConcatenatedArray`. For a league search, a tournament, or an incoming first crumb marked full, it throws the clone away and uses the incoming breadcrumb as it is. Neither path compares neighbouring crumbs. If the server's breadcrumb already starts with the current search, the concatenation gives the clone followed by an equal description. If the incoming path holds the same step twice in a row, both copies reach `replaceBreadCrumbFragment`.

The clearest case is the echo. Take current X and incoming [X, A, B]. The present lines give [X', X, A, B], where X' is the clone with smart navigation disabled. The breadcrumb fragment shows X twice. A second case is incoming [A, A, B] on an ordinary search, which gives [X', A, A, B]. Under the replace branch the same input for a league gives [A, A, B]. Both are plainly wrong as a navigation trail.

I want two rules. First, when concatenating, an incoming first crumb that equals the current description is dropped, so the clone stands for that step on its own. Second, after either branch, any run of equal neighbouring crumbs is reduced to its first member. With these rules, [X, A, B] with current X becomes [X', A, B], and [A, A, B] becomes [X', A, B] or [A, B] depending on the branch. A trail without repeats is unchanged. When nothing is collapsed, the collapse step returns the very array it was given, so the replace branch still hands over the incoming array itself.

I handle the echo on its own and not by relying on the general collapse. The reason is that the clone is not quite the current description: `disableSmartNavigation()` has been called on it. If equality takes that flag into account, the clone would not equal the incoming X, and the collapse would miss the echo. So I compare the incoming first crumb with the untouched `contentDescription`, not with `self`. When they match, only the rest of the incoming path is appended. That keeps the clone, which is the crumb whose smart navigation the comment says must stay off for the current fragment's header.

I also guard the concatenation when the echo is the entire incoming path. With current X and incoming [X], nothing is left to append. I keep `bread` as the single clone and do not call `getConcatenatedArray` with an empty second array, whose behaviour in that case I would rather not depend on. The result is [X'] where today it is [X', X].

Equality is the one thing this rests on from outside. `ContentDescription` is used as the key in `DataCache.put`, so it probably defines value equality. That still has to be checked. The comparison helper treats two references as the same crumb if they are identical or if the first equals the second. It treats two nulls as the same and a null against a non-null as different, so it never throws. If `equals` turns out to be plain identity, the clone never matches any incoming crumb and the collapse only removes literally repeated references. The change then does no harm. It simply does less.

In a run, I keep the first crumb and not the last. For the echo that is required, as explained above. For repeats inside the incoming path, keeping the first keeps the earliest position the server gave. The two crumbs are equal in any case, so the choice only matters for fields outside equality. I prefer the rule to be the same everywhere so it is easy to state and to test.

`onDataLoaded` keeps working from the collapsed trail. It caches the info under the last crumb and checks that crumb for favourites. After a collapse, the last element may be the first of a repeated run and not the copy that was dropped. Because the two are equal, the `DataCache` key is probably the same. An equal crumb probably also agrees on `isFavorites()`. I add a sentence to the cache comment so a reader knows the last crumb can be the survivor of such a run. The league tagging of `breadCrumbZero` is untouched: the first element of the trail is always kept by the collapse, so crumb zero is the same object as before.

The null rules stay as they are. A non-ListItemsInfo still yields null, and an errored job still yields null through the other overload. The final `bread.length == 0` check now runs on the collapsed array. The collapse cannot turn a non-empty trail into an empty one, so that check still never fires. In practice that branch is only reached when `breadIn.length > 0`, so the clone always survives otherwise.

Another option is to put deduplication into `ContentDescription.getConcatenatedArray`. That helper lives elsewhere and may be used for arrays that are not trails. This file is the one that decides what a trail is, so the rule belongs here. I also do not want to filter non-adjacent repeats. A path such as [A, B, A] may be legitimate navigation, and removing the second A would reorder what the user sees.

The new helpers are private static methods next to `prepareBreadCrumbData`. They use `ArrayList`, `List` and `Arrays.copyOfRange` from the standard library, so three `java.util` imports come in. The public signatures of both `prepareBreadCrumbData` overloads, `isLeague`, the constructor and `onDataLoaded` do not change. Callers that pass trails without repeats get the same arrays as today.

The comments need to match. The class header now says that consecutive repeats, including an echoed current search, are shown once. The Javadoc of the Info overload describes the echo rule and the collapse, and adds an example next to the existing one. The existing example, current X with incoming [A, B], still gives [X, A, B] or [A, B], so it stays true.

A test should pin down several cases for an ordinary search with current X. Incoming [X, A, B] should give a three-element trail starting with the clone. Incoming [X] should give just the clone. Incoming [A, A, B] should give [X', A, B]. Incoming [A, B] should be unchanged. For a league or tournament, incoming [A, A, B] should give [A, B], and incoming [A, B] should be the same array instance that was passed in. A non-adjacent repeat such as [A, B, A] must survive intact.

@@ -5,6 +5,8 @@
  * caches the loaded info under the last crumb and in the carousel cache, and refreshes the user's
  * favourites when the last crumb is favourites. Finally it replaces the breadcrumb fragment.
  * isLeague decides both how the trail is joined and whether the carousel tag is set.
+ * A step never appears twice in a row in the trail: an incoming crumb that echoes the current
+ * search is dropped when joining, and any run of equal neighbouring crumbs is shown once.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -25,6 +27,10 @@
 import com.dalmenia.betdroid_lib.ui.HomeFragmentManager;
 import com.dalmenia.betdroid_lib.ui.animation.SlideDirection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BreadcrumbPreloadTask extends InfoLoadTask {
     private final boolean isReplaceAll;
 
@@ -41,6 +47,19 @@
         }
 
         return bread;
+    }
+
+    /**
+     * Returns the incoming breadcrumb without its first crumb when that crumb equals the current
+     * description, so the current search is not shown twice after concatenation. Otherwise the
+     * incoming array is returned as it is.
+     */
+    private static ContentDescription[] withoutEchoedSearch(ContentDescription contentDescription, ContentDescription[] breadIn) {
+        if ( breadIn.length > 0 && isSameCrumb(contentDescription, breadIn[0]) ) {
+            return Arrays.copyOfRange(breadIn, 1, breadIn.length);
+        }
+
+        return breadIn;
     }
 
     /**
@@ -49,6 +68,10 @@
      * the clone for ordinary searches. For league searches, tournaments, or when the first
      * incoming crumb is marked full, it replaces the clone outright. Example: current X with
      * incoming [A, B] gives [X, A, B] in the first case and [A, B] in the second.
+     * When appending, an incoming first crumb equal to the current description is dropped, and in
+     * both cases a run of equal neighbouring crumbs is reduced to its first member. Example:
+     * current X with incoming [X, A, B] gives [X, A, B], and incoming [A, A, B] gives [X, A, B]
+     * in the first case and [A, B] in the second.
      */
     public static ContentDescription[] prepareBreadCrumbData(ContentDescription contentDescription, Info info) {
         ContentDescription[] bread = null;
@@ -63,17 +86,41 @@
             if ( breadIn.length > 0 ) {
                 ContentDescription breadCrumbZero = breadIn[0];
                 if ( !isLeague(contentDescription) && !breadCrumbZero.isFullBreadcrumb() && !(contentDescription instanceof ContentDescTournament) ) { // concatenate current search and the rest of search path
-                    bread = ContentDescription.getConcatenatedArray(bread, breadIn);
+                    ContentDescription[] rest = withoutEchoedSearch(contentDescription, breadIn); // keep the clone as the only crumb of the current search
+                    if ( rest.length > 0 ) {
+                        bread = ContentDescription.getConcatenatedArray(bread, rest);
+                    }
                 } else {
                     bread = breadIn; // replace current search path with the base of search path...
                 }
             }
+            bread = collapseRepeatedCrumbs(bread);
             if ( bread.length == 0 ) {
                 bread = null;
             }
         }
 
         return bread;
+    }
+
+    /**
+     * Reduces each run of equal neighbouring crumbs to its first member, keeping the order of the
+     * trail. Returns the given array itself when it holds no such run.
+     */
+    private static ContentDescription[] collapseRepeatedCrumbs(ContentDescription[] trail) {
+        List<ContentDescription> kept = new ArrayList<>(trail.length);
+
+        for ( ContentDescription crumb : trail ) {
+            if ( kept.isEmpty() || !isSameCrumb(kept.get(kept.size() - 1), crumb) ) {
+                kept.add(crumb);
+            }
+        }
+
+        if ( kept.size() == trail.length ) {
+            return trail;
+        }
+
+        return kept.toArray(new ContentDescription[0]);
     }
 
     public BreadcrumbPreloadTask(@NonNull Handler initiatorHandler,
@@ -93,6 +140,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when both refer to the same crumb, either as the same object or as equal descriptions.
+     */
+    private static boolean isSameCrumb(ContentDescription first, ContentDescription second) {
+        if ( first == second ) {
+            return true;
+        }
+
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -122,7 +180,8 @@
         }
 
         // Two caches are filled here: one is keyed by the last crumb, the other by the originally
-        // requested description.
+        // requested description. The last crumb may be the first of a collapsed run of equal
+        // crumbs, which stands for the whole run.
         if ( info != null ) {
             //save loaded content into the cache of the last breadcrumb
             DataCache.put(breadCrumbCD, info);
